Looking up a location's tasks for an employee only ever finds work due today. A task that is still open from yesterday disappears from the result at midnight, although it still has to be cleaned. Callers should be able to ask for that earlier unfinished work together with today's tasks. Tasks without a due date should stay out, and existing calls must keep getting exactly what they get now.

getLocationTaskForEmployee computes two stamps in seconds, the start of the current local day and its last second, and puts both into the where text with strict comparisons. The lower one, due greater than stamp, is what hides late work. Once the day rolls over, stamp moves past the due time of every task left from the day before, whatever state that task is in. The caller has no argument that relaxes this, so the other routes are to write the whole where text by hand somewhere else or to filter by hand everything getLocation returns for the location.

The cleaning screen already calls this method with four arguments to collect its multi tasks, and that call has to keep today's answer. I therefore keep the four-argument form, let it pass false, and move the body to a form that takes an includeOverdue flag. Widening the window for everybody would be shorter, but it would change what that screen gets without anyone asking for it. A separate query for late tasks is the other candidate, but it would repeat the project, location and status conditions, and the caller would then have to merge two lists. Only the lower due condition differs between the two cases, so a flag at that one spot is enough.

With the flag set I do not drop the lower condition altogether. A task with no due date probably carries 0 in due, and 0 is below any end of day, so it would turn up as the most overdue task of all. Comparing against 0 keeps it out while still accepting every real past date. The upper bound stays as it is, so tomorrow's work does not slip in either way.

Take a day that starts at 1700006400 and ends at 1700092799. A task due at 1699963200, noon the day before, fails the present test because it is not greater than 1700006400. With the flag it passes, being above 0 and below 1700092799. A task with due 0 is left out under both. A task due at exactly 1700006400 is left out now and stays out for the four-argument call, but the flag lets it in, which is right because it is no longer on a boundary. That makes the comment about either bound being excluded too broad, so it needs to say when the start of the day counts.

A test should store four tasks for one project and location, all with status 1: one due yesterday, one due at midday today, one due tomorrow and one with due 0. The four-argument call should return only today's task, and so should the new form with false. With true it should return yesterday's and today's and neither of the others. A further task from yesterday, with a status other than 1 or 3, should stay out even with true, since the flag is about dates and must not bring back work that the status condition rejects.

@@ -617,7 +617,20 @@
         return null;
     }
 
+    /**
+     * Returns the tasks with status 1 or 3 of one project and location that are due today, and
+     * null only on an error.
+     */
     public static ArrayList<CLS_Task> getLocationTaskForEmployee(Context ctx, int locationID, int employeeID, int projectId) {
+        return getLocationTaskForEmployee(ctx, locationID, employeeID, projectId, false);
+    }
+
+    /**
+     * Same selection as the four-argument form. When includeOverdue is true, tasks with status 1
+     * or 3 that were due before today are returned as well. Tasks without a due date (due 0) are
+     * left out either way.
+     */
+    public static ArrayList<CLS_Task> getLocationTaskForEmployee(Context ctx, int locationID, int employeeID, int projectId, boolean includeOverdue) {
 
         String where = "";
         int stamp=0;
@@ -633,7 +646,8 @@
 
         int stamp12=0;
         // Sets the end of the same day, 23:59:59. Because the filter uses strict comparisons, a
-        // task due exactly at either bound is left out.
+        // task due exactly at the end is left out. One due exactly at the start is left out too,
+        // unless overdue tasks are included.
         ca.set(Calendar.HOUR_OF_DAY ,23);
         ca.set(Calendar.MINUTE ,59 );
         ca.set(Calendar.SECOND , 59);
@@ -642,7 +656,12 @@
 
         where = "projectid" + "='" + projectId + "'";
         where += " AND ";
-        where += "due" + ">'" + stamp + "'";//after the start of today
+        if (includeOverdue) {
+            // Any earlier due date counts, but 0 means the task has none.
+            where += "due" + ">'" + 0 + "'";
+        } else {
+            where += "due" + ">'" + stamp + "'";//after the start of today
+        }
         where += " AND ";
         where += "due" + "<'" + stamp12 + "'";//before the end of today
         where += " AND ";
